When the QR sheet shows no code, the log gives no clue why. Empty content is skipped silently, and a failed encoding does not say how long the content was or which error correction level was used. Please make both cases, and a successful encoding, traceable in the log. The content itself must never be logged, and drawing and failures must otherwise behave as they do now.

createQrCode starts a coroutine and does its work only when content is not empty. With an empty string the condition is false, the block is skipped, and nothing records that a draw was requested. QrStateCollector also calls this function, from two places, so a blank sheet can come from more than one source. A warning at this point at least separates "asked to draw nothing" from "never asked to draw".

The second gap is the encoding step. Encoder.encode can throw when the content does not fit a QR code at the requested level, and the fallback for a null matrix is an IllegalStateException with no message. Neither tells me the content length, which is the first thing I want to know, because level H leaves the least room for data. I therefore wrap that expression in a try, log the length, the level and the exception, and rethrow the same exception. Swallowing it would change what happens after a failure, and that is a separate decision. I catch Exception rather than only the encoder's own type, so that the null matrix case and any argument error are logged too. The try contains no suspending call, so it cannot intercept coroutine cancellation.

I log the length and never the text, because the string is what the QR code carries and probably identifies the customer's card. On success, a debug line gives the length, the level and the matrix width in modules. The width matters when a code is drawn but scans badly: the bitmap is 1080 pixels wide, so more modules mean smaller squares. I considered logging in the page-state collector instead, but that would miss the calls from QrStateCollector, and it could not report the level or the module count.

Two inputs show the difference. With "", the present condition is false and the function ends silently; with the new lines it still draws nothing, but it logs a warning that the content is empty. With 2000 lowercase letters at level H, the content is beyond the largest QR code, so the encoder throws. Today that exception carries no length; afterwards an error entry states length 2000 and level H, and the same exception continues upwards. A 12-digit string fits the smallest code, so it gives a debug entry with 21 modules and is drawn as before.

The KDoc says that empty content does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that empty content produces the warning and no bitmap, that an oversized string still fails with the encoder's own exception after one error entry, and that no logged message contains the content. The last check matters most, since a later tweak to a message could easily leak it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Log tag for drawing the code. Messages give the length of the content, never the content itself.
+ */
+private const val TAG = "QrCodeSheet"
 
 /**
  * Hilt injects the annotated fields when the fragment attaches, so preferences is ready by
@@ -252,12 +258,15 @@
     }
 
     /**
-     * Renders content as a 1080 by 1080 black-on-white QR bitmap and shows it; empty content does
-     * nothing. Because it runs in the view's lifecycle scope, the work is cancelled if the view is
-     * destroyed before encoding ends.
+     * Renders content as a 1080 by 1080 black-on-white QR bitmap and shows it; empty content only
+     * logs a warning. Because it runs in the view's lifecycle scope, the work is cancelled if the
+     * view is destroyed before encoding ends.
      */
     fun createQrCode(content: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            if (content.isEmpty()) {
+                Log.w(TAG, "QR code not drawn: content is empty")
+            }
             if (content.isNotEmpty() && content.isNotEmpty()) {
                 val width = 1080
                 val height = 1080
@@ -278,7 +287,20 @@
                     val margin =
                         hints[EncodeHintType.MARGIN]?.toString()?.toInt() ?: 4
                     // In the encoder's byte matrix, each dark module is 1.
-                    val bitMatrix = Encoder.encode(content, fge, hints).matrix ?: throw IllegalStateException()
+                    val bitMatrix = try {
+                        Encoder.encode(content, fge, hints).matrix ?: throw IllegalStateException()
+                    } catch (e: Exception) {
+                        // Logged here because the exception does not carry the length or the level;
+                        // it is rethrown unchanged.
+                        Log.e(TAG, "QR encoding failed: length=${content.length}, level=$fge", e)
+                        throw e
+                    }
+                    // More modules mean smaller squares in the fixed-size bitmap, which helps to
+                    // explain a code that scans badly.
+                    Log.d(
+                        TAG,
+                        "QR encoded: length=${content.length}, level=$fge, modules=${bitMatrix.width}"
+                    )
                     val inputWidth: Int = bitMatrix.width
                     val inputHeight: Int = bitMatrix.height
                     val qrWidth = inputWidth + margin * 2
